The desktop client always starts in Russian on a first run, because the starting language is fixed in the code. Someone who installs it on a machine where another language is wanted has to open the client in Russian and switch from there. Support staff and testers cannot start it straight into a given language either. Launching the program with a language option such as --lang=en should start it in that language and keep that choice. Without the option, the current behaviour should stay exactly as it is: the stored language, or Russian when none is stored.

At the top of start, the client checks Registry for a "lang" entry. If there is none it puts "ru", and nothing else can influence that value. Every title set afterwards is built with new Locale(Registry.get("lang")): the main, profile and authentication titles. So the first screen a new user sees is always Russian. The only way out is to change the language from inside the application, probably through a control that writes the same key. Nothing at launch time lets an installer, a tester or a support person pick the language up front.

The natural input is the program arguments. main forwards args to launchApp, and start already passes savedArgs to SpringApplication.run, so savedArgs is a String array holding exactly what the user typed. I add an option written as --lang=<code>. When it is present and valid, start stores its value under "lang" before the context is created. When it is absent, start keeps the old rule and stores the default only if Registry has no value. The key and the format of its value stay the same: a bare language code that Locale accepts. Anything that reads "lang" later sees nothing new.

I considered a JVM system property or the operating system's locale. The system locale would silently change what current Russian-speaking users on machines with other locales get on first run, which the task rules out. A system property works, but it is clumsier for users than an argument. The arguments also already reach start, so reading them needs no new plumbing. Spring Boot will also see --lang=en as an ordinary property named lang. Nothing in this class reads such a property, so that is probably harmless, and I do not strip the argument from savedArgs.

On precedence, an explicit argument wins over a stored value. Someone who launches with --lang=en on a machine that already stores "ru" expects English. Writing the value into Registry means it persists the same way a language chosen inside the app probably does. The next launch without the argument therefore stays in English, which matches "keep that choice".

Parsing goes into a small static helper next to start rather than inline, because it must run before the context exists. At that point none of the Autowired fields are filled, so even the logger is null and an invalid value cannot be logged. The helper therefore just ignores what it cannot use. It returns null for a null array. The unit test constructs the application with new and calls start(stage) directly, without going through launchApp, so savedArgs may well be null there, and that path must behave exactly as today. Null elements are skipped. Only arguments starting with the exact prefix --lang= are considered. The value is trimmed, lower-cased with Locale.ROOT and accepted only if it matches two or three ASCII letters. Without that check, a typo like --lang= or --lang=english would be written into Registry and stay there, and later lookups would quietly fall back to empty titles. If the option appears more than once, the last valid one wins, which is the usual command-line convention.

The default "ru" and the prefix "--lang=" become named constants. The default is then visible in one place, and the javadoc on main can state the option next to the arguments it describes. The file's header comment says start "sets a default language in Registry", and the comment above the check says the default is stored before the context starts. Both become incomplete, so I reword them to cover the argument as well.

For an example, take a launch with args ["--lang=EN"] while Registry holds "lang" = "ru". Today the block sees the key and does nothing, so titles use Locale "ru". With the new code the helper returns "en", Registry gets "lang" = "en", and the authentication, main or profile title is looked up for Locale "en". With args ["--lang=english"] and no stored language, today and tomorrow both end with "ru": the value fails the letter check and the helper returns null. With no arguments at all, the behaviour is unchanged in every case.

A test should pin down a few cases. A null array gives no language. An empty array gives no language. A single valid option gives its lower-cased code. An upper-case or padded value is normalised. A malformed value is ignored. With two valid options, the later one wins. At the start level, a stored language is kept when no option is given and replaced when one is. The existing DesktopTest path, which starts without arguments, must still end with whatever language it ended with before.

Nothing else in start changes. The scene selection, the pre-authentication window and the agreement stage still run in the same order, and they read "lang" from Registry just as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop client. It sets a default language in Registry, starts the Spring context
+ * Starts the desktop client. It sets the language in Registry from a --lang= program argument, or
+ * a default one when neither an argument nor a stored value exists, starts the Spring context
  * from inside start, injects this instance, and then picks the first scene of the primary stage
  * from what Registry holds. Without a stored phone number, the authentication scene is shown with
  * a modal pre-authentication window on top. With a stored token and device code, the user and
@@ -43,6 +44,15 @@
 @SpringBootApplication
 public class IxritoProDesktopApplication extends JavaFXApplicationSupport {
 
+    /**
+     * Language stored when Registry holds none and no language argument is given.
+     */
+    private static final String DEFAULT_LANG = "ru";
+    /**
+     * Program argument prefix that selects the language, for example --lang=en.
+     */
+    private static final String LANG_OPTION = "--lang=";
+
     @Autowired
     @Qualifier("MessageSource")
     private MessageSource messageSource;
@@ -83,7 +93,8 @@
     /**
      * Program bootstrap
      *
-     * @param args program arguments
+     * @param args program arguments; --lang=&lt;code&gt; selects the interface language, for example
+     *             --lang=en, and replaces the stored one
      */
     public static void main(String[] args) {
         // Runs before launchApp, so it happens before start and before the Spring context exists.
@@ -96,10 +107,14 @@
      * @throws Exception any errors occurs on application start
      */
     public void start(Stage stage) throws Exception {
-        // The default language is stored before the context starts, so every Locale built from
-        // lang below has a value.
-        if (!Registry.containsKey("lang"))
-            Registry.put("lang", "ru");
+        // A language given as a program argument replaces the stored one; otherwise the default
+        // language is stored if none exists. Both happen before the context starts, so every
+        // Locale built from lang below has a value.
+        String argLang = langFromArgs(savedArgs);
+        if (argLang != null)
+            Registry.put("lang", argLang);
+        else if (!Registry.containsKey("lang"))
+            Registry.put("lang", DEFAULT_LANG);
 
         // context and savedArgs come from JavaFXApplicationSupport; the context is started here,
         // inside start, not before the launch.
@@ -208,4 +223,28 @@
             agreementStage.show(); // Показать согласнение
     }
 
+    /**
+     * Picks the language from the program arguments. It runs before the context exists, so an
+     * unusable value is ignored rather than logged.
+     *
+     * @param args program arguments, may be null
+     * @return the lower-case code of the last valid --lang= argument, or null if there is none
+     */
+    private static String langFromArgs(String[] args) {
+        if (args == null)
+            return null;
+
+        String lang = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(LANG_OPTION))
+                continue;
+            String value = arg.substring(LANG_OPTION.length()).trim().toLowerCase(Locale.ROOT);
+            // Only a bare language code of two or three letters is accepted, so a typo cannot
+            // leave an unusable value in Registry.
+            if (value.matches("[a-z]{2,3}"))
+                lang = value;
+        }
+        return lang;
+    }
+
 }
